The sentence list for a category always appears in the order the database returns it, so readers who browse a category repeatedly meet the same sentences in the same sequence every time. Add a random-order option. A caller should be able to open the list already shuffled by passing a boolean "shuffle" extra alongside "classes". Once the list has loaded, the reader should be able to switch between the original order and a random order by tapping the count line. The count line should say when the order is random. Opening the screen without the extra must behave exactly as it does now.

Today the activity reads the "classes" extra in initView and fills the adapter with ten blank SentenceEntity placeholders. If the category is non-empty, it sets the two headings and calls getData. getData runs findByClasses on the io scheduler. In onNext, on the main thread, it writes "共收录{0}句" with the result size into tvNumber and passes the DAO's list straight to sentenceAdapter.addAllAndClear. Nothing can reorder the list afterwards. The activity does not keep the result, so there is nothing to reshuffle and no way back to the original order. That is the gap: ordering is fixed by the query, and the screen offers no control over it.

The first decision is where to keep the data. Reordering only the adapter's contents would lose the query order, because after one shuffle nothing remembers it. So I keep a private loadedSentences field holding a copy of the query result in DAO order. It stays null until onNext delivers. The null matters. With an empty category the query never runs and the ten placeholders stay, and shuffling blank rows would be meaningless. Treating null as "nothing loaded" lets both the display routine and the toggle return early in that case.

Next to it sits a boolean shuffled. Its starting value comes from getIntent().getBooleanExtra("shuffle", false) in initView, right beside the existing read of "classes". The default is false, so any caller that passes only "classes" gets today's order. The category screen builds a bundle and calls skipAct with it, so it keeps working unchanged. The Robolectric test calls setupActivity with no extras at all, so classes is null, no query runs, shuffled is false, and the screen stays as it is today.

The display logic moves into one method, showSentences, which both onNext and the toggle use. It copies loadedSentences into a fresh ArrayList and, when shuffled is true, runs Collections.shuffle on that copy. It then sets the count text and hands the copy to addAllAndClear. Working on a copy keeps the stored DAO order intact whatever shuffle or the adapter does to the list it receives. Today onNext passes the DAO's own list to the adapter, and I don't know whether addAllAndClear keeps that reference, so copying is the safe choice. The count still comes from the size of the list, which equals the size of the query result. The note that it reads zero for an empty category therefore still holds, and I move that comment into the new method.

For the label, I keep the "共收录{0}句" format exactly and append "（随机顺序）" only when shuffled is true. A reader who sees the order change needs some sign of why, and the count line is the only text on the screen that describes the list. When shuffled is false the text is character for character what it is today.

After every reorder I call binding.rvSentence.scrollToPosition(0). If the reader has scrolled halfway down and then toggles, staying at the same index would drop them into the middle of a list that has nothing to do with what they were just reading. Going back to the top makes the new order start from its beginning. On the first delivery the list is already at the top, so this call does nothing visible.

Then comes the user-facing switch. tvNumber already exists in the binding, since onNext writes to it. A tap on it runs toggleShuffle, which returns early if loadedSentences is null and otherwise flips shuffled and calls showSentences. I make it a toggle rather than a "shuffle again" button so the reader always has a one-tap way back to the original order. A second tap restores the query order, and a third produces a new random order.

Wiring the tap needs care. bindEvent calls binding.setOnClickListener(this::onClickCallback), which probably feeds onClick attributes in the layout. If the layout also routes tv_number through that handler, data binding could overwrite a listener I set directly when it applies pending bindings. To behave the same either way, I set tvNumber's listener to this::onClickCallback as well and add an R.id.tv_number branch in onClickCallback that calls toggleShuffle. Whichever path delivers the click, it ends up in the same branch. The id exists because the binding exposes tvNumber. The back-arrow branch for R.id.iv_left_back stays as it is, and the new check is an else-if after it.

I considered a separate menu or a long press, but the title bar is an include whose contents I only reach through iv_left_back. A long press is hard to discover. The count line is the natural place: it already describes the list and now also states its order. I also considered shuffling inside the ObservableOnSubscribe on the io thread. That would tie the order to the query, though, and would need a second database round trip to toggle back. Keeping the result in memory avoids that.

Threading stays simple. onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and click handlers run there too. So loadedSentences and shuffled are only touched from one thread and need no synchronization. The item decoration reads sentenceAdapter.getItemCount() at layout time, as its comment says. Reordering does not change the count, so the 20dp top and bottom spacing and the 14dp gaps work out the same.

Some edge cases. An empty category delivers an empty list. Shuffling an empty list is harmless, and the label reads "共收录0句", with "（随机顺序）" appended if the extra was set. That is odd but true. A one-row category shuffles to itself. A tap that arrives before the query returns is ignored, and the placeholders stay where they are. Because the screen starts from the extra's value on every launch, the shuffle state is not carried across a recreation of the activity. The new query delivers again and honours the extra.

For example, take a category with three rows A, B and C in DAO order. Today the screen shows A, B, C with "共收录3句", however it was opened. With the new lines and no extra, the first delivery shows the same A, B, C and "共收录3句". A tap on the count line shows some permutation, say C, A, B, with "共收录3句（随机顺序）", scrolled to the top. A second tap shows A, B, C and "共收录3句" again. Opened with "shuffle" set to true, the first delivery already shows a permutation with the suffixed label.

A test should check that setupActivity without extras leaves the ten placeholders and that a tap on tvNumber then does nothing. With "classes" set and no "shuffle", the adapter order should match the DAO result and the label should be exactly "共收录N句". With "shuffle" true, the adapter should hold the same set of entities as the DAO returned and the label should carry the suffix. One tap from there should restore the DAO order and the plain label. The random order itself can only be checked as set equality, not as a particular sequence.

@@ -37,6 +37,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SentenceListActivity extends BaseActivity<ActivitySentenceListBinding, BasePresenter> {
@@ -47,6 +48,16 @@
      * findByClasses argument.
      */
     private String classes;
+    /**
+     * Whether the sentences are shown in random order. Starts from the optional "shuffle" boolean
+     * extra and is flipped by tapping the count line.
+     */
+    private boolean shuffled;
+    /**
+     * The query result in the order the DAO returned it; null until getData delivers, so the
+     * placeholder rows are never reordered.
+     */
+    private List<SentenceEntity> loadedSentences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +82,8 @@
 
                     @Override
                     public void onNext(@NonNull List<SentenceEntity> sentenceEntities) {
-                        // The count shown is the size of the query result, so it reads zero when
-                        // the category has no rows.
-                        binding.tvNumber.setText(MessageFormat.format("共收录{0}句", sentenceEntities.size()));
-                        sentenceAdapter.addAllAndClear(sentenceEntities);
+                        loadedSentences = new ArrayList<>(sentenceEntities);
+                        showSentences();
                     }
 
                     @Override
@@ -89,10 +98,44 @@
                 });
     }
 
+    /**
+     * Hands the loaded sentences to the adapter, in query order or shuffled depending on
+     * {@link #shuffled}, and refreshes the count line. Does nothing before the query returns.
+     */
+    private void showSentences() {
+        if (loadedSentences == null) {
+            return;
+        }
+        List<SentenceEntity> shown = new ArrayList<>(loadedSentences);
+        if (shuffled) {
+            Collections.shuffle(shown);
+        }
+        // The count shown is the size of the query result, so it reads zero when the category
+        // has no rows; the suffix tells the reader the order is random.
+        String count = MessageFormat.format("共收录{0}句", shown.size());
+        binding.tvNumber.setText(shuffled ? count + "（随机顺序）" : count);
+        sentenceAdapter.addAllAndClear(shown);
+        binding.rvSentence.scrollToPosition(0);
+    }
+
+    /**
+     * Switches between query order and random order. Tapping while already shuffled returns
+     * to query order, so the original sequence is always one tap away.
+     */
+    private void toggleShuffle() {
+        if (loadedSentences == null) {
+            return;
+        }
+        shuffled = !shuffled;
+        showSentences();
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         binding.includeTitleBar.setOnClickListener(this::onClickCallback);
+        // Tapping the count line flips between query order and random order once data is loaded.
+        binding.tvNumber.setOnClickListener(this::onClickCallback);
         // sentenceAdapter is created in initView and dereferenced here, so this registration
         // relies on initView having already run.
         sentenceAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<SentenceEntity>() {
@@ -108,6 +151,8 @@
     @Override
     public void initView() {
         classes = getIntent().getStringExtra("classes");
+        // Optional: callers may ask for the sentences to open in random order.
+        shuffled = getIntent().getBooleanExtra("shuffle", false);
         // Ten blank entities give the list rows to draw before the query returns; if classes is
         // empty, no query runs and they remain.
         List<SentenceEntity> list = new ArrayList<>();
@@ -147,6 +192,8 @@
     public void onClickCallback(View view) {
         if (view.getId() == R.id.iv_left_back) {
             finish();
+        } else if (view.getId() == R.id.tv_number) {
+            toggleShuffle();
         }
     }
 }
